Cancelling or rejecting a claim accepts a reason made only of spaces: the check lets it through, the request is sent, and the screen closes as if a real reason had been given. A blank reason should be refused with the existing prompt, and a real one should be sent without stray leading or trailing spaces.

Both `cancelClaim` and `rejectClaim` guard their text with `TextUtils.isEmpty`. That only rejects null and "". The comment above the cancel check already admits that text made only of spaces passes. The blank reason then goes straight into `service().cancelClaim` or `service().rejectClaim`. On success, `execute` toasts and closes the screen through `finishThis`. The user never learns that nothing meaningful was recorded, and the claim ends up cancelled or rejected with an empty reason.

I want to keep the `TextUtils.isEmpty` check and the existing toasts, and run them on a trimmed copy of the text. The trimmed value is also what gets sent, so a reason typed as " 货物破损 " reaches the server without the padding. `trim()` on a null string would throw. Null is currently handled by `isEmpty`, so I map null to null before trimming and leave that case to the same check. I considered a shared helper, but two short local lines read just as clearly and keep each method self-contained. `acceptClaim` has no text check by design, and `finishClaim` takes no text, so both stay as they are.

Examples. With revokeReason "   " the present code sends "   ", toasts "撤销成功" and closes the screen. After the fix it toasts "请输入撤销原因" and returns before any service call or progress dialog. With acceptRemark " 信息不全 " on reject, the present code sends the text with its spaces. After the fix it sends "信息不全", toasts "驳回成功" and closes as before. Null and "" behave exactly as today.

A test should pin down that spaces-only and tab-only reasons produce the prompt toast and no request for both cancel and reject. It should also check that a padded reason arrives trimmed. The comment above the cancel check becomes false and has to describe the trimming instead.

@@ -60,12 +60,14 @@
 
     @Override
     public void cancelClaim(String claimId, String revokeReason) {
-        // TextUtils.isEmpty rejects null and "", but text made only of spaces passes.
-        if (TextUtils.isEmpty(revokeReason)) {
+        // The reason is trimmed first, so text made only of spaces counts as empty, and
+        // surrounding spaces are not sent.
+        String reason = revokeReason == null ? null : revokeReason.trim();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast("请输入撤销原因");
             return;
         }
-        execute(service().cancelClaim(claimId, revokeReason), "撤销成功", null);
+        execute(service().cancelClaim(claimId, reason), "撤销成功", null);
     }
 
     @Override
@@ -77,11 +79,12 @@
 
     @Override
     public void rejectClaim(String claimId, String acceptRemark) {
-        if (TextUtils.isEmpty(acceptRemark)) {
+        String reason = acceptRemark == null ? null : acceptRemark.trim();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast("请输入驳回原因");
             return;
         }
-        execute(service().rejectClaim(claimId, acceptRemark), "驳回成功", null);
+        execute(service().rejectClaim(claimId, reason), "驳回成功", null);
     }
 
     @Override
